A notification content object that still holds its single thumbnail loses that image when it is parcelled, unless someone has already asked for its thumbnails. The restored copy then shows no image, or one fewer. Parcelling should always carry every thumbnail, whether or not they were read before, with the parcel layout unchanged.

The content keeps thumbnails in two fields: the list `thumbnails` and the single string `thumbnail`. Only `getThumbnails()` brings them together, by putting the single value into the list and then clearing it. `writeToParcel` writes `this.thumbnails` directly and never looks at `thumbnail`, so what ends up in the parcel depends on whether the getter happened to run first. `NotifDto` has its JSON parser build these objects, which is probably how `thumbnail` gets filled, so a freshly parsed content that is parcelled before it is displayed is the case that loses data.

Take `thumbnail` "a" with `thumbnails` null. Today the parcel gets a null list and "a" is gone; with the merge done first it gets ["a"]. With `thumbnail` "b" and `thumbnails` ["a"], today's parcel holds ["a"], and afterwards it holds ["a", "b"]. If the getter has already run, `thumbnail` is null and the same list is written as now.

I could write `thumbnail` as an extra string, but that changes the parcel order, and the subclasses call `super.writeToParcel` and probably rely on their own reads lining up after the shared ones. Calling `getThumbnails()` from the write method would also work, but it is a public method that a subclass could override, and a getter called for its side effect reads poorly. I prefer to move the merge into a private helper that both methods call. The parcel still holds one string list in the same position, so the reading side should need no change.

The merge keeps its conditions: an empty or null `thumbnail` is ignored, and a value already in the list is not added twice. Writing can now alter the object, but only in the way the getter already does, so a later `getThumbnails()` returns the same contents as before. One consequence is that a list refusing additions would now fail at write time as it already does in the getter; parsed lists are probably mutable, so I accept that. A test should parcel a content whose getter was never called and check the restored thumbnails for a null list, a list lacking the single value and a list already containing it.

@@ -75,7 +75,15 @@
      * is.
      */
     public List<String> getThumbnails() {
-        // Merges the single thumbnail into the list once, skipping duplicates
+        mergeSingleThumbnail();
+        return thumbnails;
+    }
+
+    /**
+     * Merges the single thumbnail into the list once, skipping duplicates. Anything that exposes or
+     * stores the list must call this first, or the single thumbnail is left out.
+     */
+    private void mergeSingleThumbnail() {
         if (!TextUtils.isEmpty(thumbnail)) {
             if (thumbnails == null) {
                 thumbnails = new LinkedList<>();
@@ -85,7 +93,6 @@
             }
             thumbnail = null;
         }
-        return thumbnails;
     }
 
     public NotifCenterLabel getTitle() {
@@ -117,6 +124,9 @@
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeList(this.actions);
         dest.writeParcelable(this.title, flags);
+        // The single thumbnail has no parcel field of its own, so it has to travel in the list
+        // even when getThumbnails() was never called
+        mergeSingleThumbnail();
         dest.writeStringList(this.thumbnails);
         dest.writeString(this.dateDetail);
     }
